Every finished background load currently posts its own message to the main thread. When a long list or grid fills up, dozens of decoded bitmaps arrive at almost the same moment. That means dozens of separate main-thread messages, each doing view work and calling listeners, queued back to back ahead of input and layout.

Deliveries from background loads should be gathered into a shared queue. The main thread should work through that queue a few results at a time, in the order they finished, so the UI thread gets room to breathe between groups. Direct delivery on the calling thread stays as it is.

Today the class has two ways of handing a bitmap to its target. `deliver` calls `target.setImage` right away on whatever thread calls it. The loader uses it for cache hits and for the null case. `postBitmap` is the path a background `FetchTask` takes once `loader.load` returns. It wraps the task and the bitmap in a `DeliverRunnable` and posts that straight to `mainHandler`, and `DeliverRunnable` then calls `onBitmapLoaded` on the main thread. There is one message per bitmap, and nothing shares or limits that traffic.

That is fine for one image. It breaks down in the case this loader exists for: a screen of list rows that all request images at once. Twenty fetches finishing within a few milliseconds of each other put twenty messages on the main looper. `Handler` runs them strictly in order, each doing `showBitmap` plus the listener callback. They all sit in the queue before the next input or frame work that arrives after them, so a burst of deliveries runs as one long unbroken stretch on the UI thread.

What I want is one shared, ordered queue of pending deliveries and at most one drain message in flight. `postBitmap` appends its `DeliverRunnable` to the queue. If no drain is scheduled, it marks one as scheduled and posts a single shared runnable. Otherwise it just returns, because the drain already on the looper will pick the new entry up. The drain takes at most `MAX_DELIVERIES_PER_PASS`, which is 8, entries off the front and runs them. If anything is left, it posts itself again, which places the next group behind whatever else reached the looper in the meantime.

I keep `DeliverRunnable` as the unit in the queue instead of storing task/bitmap pairs. It already knows how to call `onBitmapLoaded` and is clearly a `Runnable`, since it is posted to a `Handler` today. Using it means the per-result behaviour stays exactly what it is: the listener still fires for null bitmaps and for views that moved on to another request, as the comment in `onBitmapLoaded` says. Only the scheduling around it changes. The raw `List` types match how `pending` is declared, so I use `ArrayList` the same way and add its import.

The queue gets its own lock, `deliveryLock`, rather than `ImageTask.class`. The class lock guards `pending`, and `cancelMatching` holds it while it walks that list. Background threads finishing loads should not wait on a cancellation sweep just to enqueue a result, and the two structures have nothing to do with each other. Inside the lock I only touch the list and the `drainScheduled` flag. The actual `mainHandler.post` happens after the lock is released. That is safe because the flag is already set, so no other poster can schedule a second drain.

The subtle part is clearing the flag. The drain clears `drainScheduled` in the same locked section where it sees the queue is empty after taking its batch. Suppose a background thread enqueues right after that section. It finds the flag false and posts a fresh drain, so nothing is stranded. Suppose instead it enqueues while the batch is running. Then the drain saw `more` as true, or the entry landed after the check. In the second case the flag was already cleared, so the poster schedules its own drain. I also put the re-post in a `finally`. If a listener throws, the flag would otherwise stay set with no drain queued, and every later delivery would wait forever. On the main thread such an exception most likely brings the process down anyway, but the queue should not be the thing that wedges.

Here is an example. Twenty fetches finish before the main thread gets to run anything. Today that gives twenty messages, all run consecutively. With the change, the first `postBitmap` posts one drain and the other nineteen only append. The drain delivers entries 1 to 8, sees twelve left and re-posts. The next pass does 9 to 16 and re-posts. The third pass does 17 to 20, finds the queue empty and clears the flag. That is three messages, with other looper work able to run between them. A single lone load goes through one drain that takes one entry and clears the flag at once. The only difference from today is one extra method call.

Order is preserved. Entries leave the front of the queue in the order `postBitmap` added them, which matches the FIFO order the handler gave before. Direct `deliver` calls do not go through the queue, so a cache hit can still be shown before an older queued network result. That is no different from today, where a cache hit on the main thread also runs ahead of messages still waiting on the looper. The header comment of the class, which says results are delivered "by posting to the main thread", needs rewording to describe the shared queue and the bounded batches.

A test should pin down a few things. With N greater than 8 queued results, the main looper sees ceil(N/8) drain messages and the results are delivered in submission order. A `postBitmap` arriving after the drain has cleared its flag schedules a new drain instead of being lost. A listener that throws still leaves later deliveries able to run. Robolectric's paused main looper should let all of that be stepped through message by message.

@@ -1,6 +1,8 @@
 /*
  * Pairs a view target with a request and delivers results to it, either directly on the calling
- * thread or by posting to the main thread. A static pending list of FetchTasks, guarded by the
+ * thread or through a shared main-thread queue that hands over a bounded number of results per
+ * message, so a burst of finished loads does not flood the looper. A static pending list of
+ * FetchTasks, guarded by the
  * ImageTask class lock, lets display cancel an outdated fetch for a view.
  */
 package com.lb.library.imageloader;
@@ -12,6 +14,7 @@
 
 import com.support.library.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,33 @@
     private ImageViewTarget target;
     private ImageRequest request;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most results handed to targets by one main-thread message; the rest wait for the next one.
+     */
+    private static final int MAX_DELIVERIES_PER_PASS = 8;
+
+    /**
+     * Guards queued and drainScheduled, separate from the class lock that guards pending.
+     */
+    private static final Object deliveryLock = new Object();
+
+    /**
+     * DeliverRunnable objects waiting for the main thread, in the order postBitmap added them.
+     */
+    private static final List queued = new ArrayList();
+
+    /**
+     * True while a drainRunnable is posted or running and will look at queued again.
+     */
+    private static boolean drainScheduled;
+
+    private static final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainDeliveries();
+        }
+    };
 
     public ImageTask(ImageViewTarget target, ImageRequest requset) {
         this.target = target;
@@ -88,6 +118,40 @@
     }
 
     public void postBitmap(final Bitmap bitmap) {
-        mainHandler.post(new DeliverRunnable(this, bitmap));
+        DeliverRunnable delivery = new DeliverRunnable(this, bitmap);
+        synchronized (deliveryLock) {
+            queued.add(delivery);
+            if (drainScheduled) {
+                // The drain already on the looper will reach this entry.
+                return;
+            }
+            drainScheduled = true;
+        }
+        mainHandler.post(drainRunnable);
+    }
+
+    private static void drainDeliveries() {
+        List batch;
+        boolean more;
+        synchronized (deliveryLock) {
+            int count = Math.min(queued.size(), MAX_DELIVERIES_PER_PASS);
+            List head = queued.subList(0, count);
+            batch = new ArrayList(head);
+            head.clear();
+            more = !queued.isEmpty();
+            if (!more) {
+                drainScheduled = false;
+            }
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                ((DeliverRunnable) batch.get(i)).run();
+            }
+        } finally {
+            if (more) {
+                // Re-post so other main-thread work can run before the next group.
+                mainHandler.post(drainRunnable);
+            }
+        }
     }
 }
